Programme cells in the EPG grid are meant to show start and stop times in the device's time format, but each cell settles on a format when it is created and keeps it for life. If the user switches between 12-hour and 24-hour time while the guide is alive, existing cells keep the old format, even when they are reused for other programmes, while newly created cells use the new one. Cells on screen should follow the setting when it changes, and cells that come back on screen should be right too. The time formatter a cell exposes should stay current as well.

The fault is in how GridProgramViewHolder gets its formatter. timeFormatter is a val, initialised from DateFormatHelper.getTimeFormat(view.context) when the holder is constructed, and the comment above it says outright that every later setProgram call reuses it. The file header promises times in the device's time format, and that promise only holds as of the moment the holder was built. Leanback recycles holders, so one holder can live through many programmes and through a trip to the system settings.

Take a programme that starts at 20:15, shown in a cell created while the device uses 24-hour time. The start field reads something like 20:15. The user switches to 12-hour time and returns to the guide. Under the present lines nothing touches the text, and even if the cell is bound to another programme, setProgram prints with the old formatter, so a programme starting at 21:00 still appears as 21:00. A cell created after the switch shows probably 9:00 PM, so one grid can mix both styles. The exact strings depend on DateFormatHelper, but the mismatch does not.

The smallest remedy is to ask for a new formatter inside setProgram. That repairs recycled cells, but a cell that stays bound keeps its old text until something rebinds it. Changing a system setting changes no programme data, so probably nothing does. The user would come back to a guide that looks unchanged, which is the most visible form of the problem.

Android announces the change, though. The system settings send ACTION_TIME_CHANGED when the 12/24-hour preference is switched, and the same broadcast is sent when the clock is set. It is a protected system broadcast, so a receiver registered for it alone needs no exported flag on recent platform versions. When only the clock was set, reprinting the same times is harmless.

A receiver in every holder would be the most self-contained form, but each registration is a call to the system server, and an EPG grid attaches and detaches cells constantly while scrolling. The presenter already shares a single mClickForwarder among its cells, so I follow that pattern: one receiver per presenter, plus a set of the holders whose views are currently attached. The receiver is registered when the first cell attaches and unregistered when the last one detaches. It therefore does not outlive the cells on screen, and scrolling within a populated grid costs only a set operation, a formatter lookup and a reprint of the two times.

I track attachment with a View.OnAttachStateChangeListener added in onCreateViewHolder, not with the presenter's own attach callbacks. Those callbacks only run if whatever hosts the presenter calls them, whereas the view reports its own attachment in any host. CurrentNextEpgFragment and GridRowPresenter each construct a GridProgramPresenter, and neither has to do anything new for this to work.

Attaching must also refresh the times. A cell that is off screen when the broadcast arrives is not in the set, and RecyclerView may bring a cached view back without binding it again. Calling refreshTimes on attach covers that case, and it also covers a recycled holder that is bound just before it is attached. In the example above, the attached cell goes from 20:15 to probably 8:15 PM as soon as the broadcast arrives, and a cell that was detached at that moment is corrected when it reattaches.

Registration goes through applicationContext because the cell that triggers registration is often not the one that triggers unregistration. The two cells could have different view contexts, and unregistering on a context that never registered the receiver throws. The application context is the same for both. On detach I unregister only if the holder was really removed from the set and the set is now empty, so a detach without a matching attach cannot cause that exception either.

Inside the holder, timeFormatter becomes a var with a private setter, so code that reads it still compiles and now gets the current formatter. Printing the two times moves into one private function that both setProgram and refreshTimes call, so the rule that a missing time gives an empty string exists only once. refreshTimes leaves the title, description and separator alone, because none of them depends on the format. For a blank cell, program is null, so both time fields are set to the empty string again and the cell still looks blank.

Two things should be checked. DateFormatHelper.getTimeFormat must read the current setting on each call; if it caches its result, refreshing would return the old formatter and that helper would need attention too. I also leave time zone changes out. Which zone is printed probably depends on how mStartTime and mStopTime carry their zone, and that is a different question from the 12/24-hour format.

A test should create a holder through the presenter, attach its view, bind a programme with known times, switch the setting, deliver ACTION_TIME_CHANGED, and assert that both time fields change while the title stays the same. A second case should switch the setting while the view is detached and assert that reattaching without a new bind corrects the text. A third should attach two cells, detach them one after the other, and assert that the receiver stays registered until the second one goes. A blank cell put through a refresh should still show empty times and a hidden separator.

@@ -3,11 +3,15 @@
  * and stop times in the device's time format, and its description. Every cell this presenter
  * creates sends its clicks to one shared forwarder. The forwarder reads clickListener only when a
  * click happens, so the listener can be set or replaced after the cells exist. A null item, or one
- * that is not a ProgramMedia, blanks the cell instead of failing.
+ * that is not a ProgramMedia, blanks the cell instead of failing. Cells that are attached to a
+ * window are reprinted when the device's time format changes.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,9 @@
         // clickListener.
         view.isClickable = true
         view.setOnClickListener(mClickForwarder)
-        return GridProgramViewHolder(view)
+        val holder = GridProgramViewHolder(view)
+        view.addOnAttachStateChangeListener(CellAttachListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -60,10 +66,43 @@
      */
     private val mClickForwarder = ProgramClickForwarder()
 
+    /**
+     * The holders whose cells are attached to a window. mTimeFormatReceiver is registered only
+     * while this set is not empty.
+     */
+    private val mAttachedHolders = HashSet<GridProgramViewHolder>()
+
+    private val mTimeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            for (holder in mAttachedHolders) holder.refreshTimes()
+        }
+    }
+
+    private inner class CellAttachListener(private val holder: GridProgramViewHolder) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (mAttachedHolders.isEmpty()) {
+                // Switching between 12-hour and 24-hour time sends this broadcast too.
+                view.context.applicationContext.registerReceiver(
+                    mTimeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            }
+            mAttachedHolders.add(holder)
+            // The format may have changed while the cell was detached.
+            holder.refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (mAttachedHolders.remove(holder) && mAttachedHolders.isEmpty()) {
+                view.context.applicationContext.unregisterReceiver(mTimeFormatReceiver)
+            }
+        }
+    }
+
     class GridProgramViewHolder internal constructor(view: View) : ViewHolder(view) {
-        // The formatter is built once per holder from the view's context, and every later
-        // setProgram call reuses it.
-        val timeFormatter: DateTimeFormatter = DateFormatHelper.getTimeFormat(view.context)
+        // The formatter is built from the view's context, and refreshTimes replaces it when the
+        // device's time format may have changed.
+        var timeFormatter: DateTimeFormatter = DateFormatHelper.getTimeFormat(view.context)
+            private set
 
         var program: ProgramMedia? = null
             private set
@@ -83,17 +122,29 @@
 
             titleView.text = program?.title ?: ""
 
-            startTimeView.text =
-                program?.mStartTime?.let { timeFormatter.print(it) } ?: ""
+            showTimes()
             // INVISIBLE keeps the separator's layout space, so empty cells keep their shape. The
             // separator shows whenever a program exists, even if one of its times is missing.
             separatorView.visibility = if (program != null) View.VISIBLE else View.INVISIBLE
-            stopTimeView.text =
-                program?.mStopTime?.let { timeFormatter.print(it) } ?: ""
             // A null description leaves the TextView showing nothing.
             descriptionView.text = program?.description
 
             return this
         }
+
+        /**
+         * Takes up the device's current time format and reprints the times of the bound program.
+         */
+        internal fun refreshTimes() {
+            timeFormatter = DateFormatHelper.getTimeFormat(view.context)
+            showTimes()
+        }
+
+        private fun showTimes() {
+            startTimeView.text =
+                program?.mStartTime?.let { timeFormatter.print(it) } ?: ""
+            stopTimeView.text =
+                program?.mStopTime?.let { timeFormatter.print(it) } ?: ""
+        }
     }
 }
